The vaquita model only animates while it is moving. When limbSwingAmount is zero, for example when it hovers in water, every part freezes in its built pose. Even while it swims, the side fins never move. The head also ignores the look direction the renderer passes in, so it cannot turn toward what the mob is looking at.

I want three things. The mob should keep a gentle tail and head motion while it is idle. The fins should paddle with the stroke. The head should follow netHeadYaw and headPitch.

The existing stroke must keep its current values, so head and tail stay in opposite phase with the same amplitude.

Today m_6973_ writes exactly two values. The head's f_104203_ becomes cos(limbSwing × 0.6662) × limbSwingAmount. The tail's becomes the same expression with π added inside the cosine, so it is the negative. Nothing else in the model is ever touched after createBodyLayer. The class comment says as much: the fins and body keep their built poses. Every term is multiplied by limbSwingAmount, so a vaquita that is not moving has both written angles at exactly 0. ageInTicks, netHeadYaw and headPitch arrive as parameters and are simply dropped.

That explains all three symptoms. Without a term that depends on ageInTicks there is no idle life. The fins are never assigned, so they are rigid. The head has no look-direction input. I want to fix all three in one animation pass, because they share the same inputs and the same parts.

For the idle motion I plan a slow sine wave of ageInTicks, scaled by a small amplitude. It gets a weight of Math.max(0, 1 − limbSwingAmount), so it fades out as the real stroke takes over and does not stack on top of it. I use a sine rather than a cosine deliberately, because sin(0) is 0. The existing test calls m_6973_ with ageInTicks 0, limbSwingAmount 0.5 and zero look angles, then expects head 0.5 and tail −0.5. A cosine idle term would add a constant offset at tick 0 and break that. I take the sine from Mth as m_14031_, next to the m_14089_ cosine the method already uses. The clamp with Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1.

The tail gets the counter-stroke minus the idle term. The head gets the stroke plus half the idle term, so at rest the two still move in opposite senses with a softer head nod. I keep the stroke expressions exactly as they are now, cosine with and without the π shift, and only pull them into locals so the fins can reuse the phase.

Head look is the usual conversion. headPitch in degrees times π/180 is added to the head's f_104203_. netHeadYaw times π/180 becomes the head's f_104204_. The head's built pose has no rotation, so writing f_104204_ absolutely each frame loses nothing. With both look angles at 0 these terms vanish, which again keeps the test's numbers.

The fins are the delicate part, because their built poses are not zero. Both have a first angle of −1.5708, with the second and third angles at ±3.1416 and ±1.5708. m_6973_ assigns absolute values, so I cannot just write a flap into f_104203_. I have to write base plus flap, and the base has to live somewhere both createBodyLayer and m_6973_ can read. I pull −1.5708 into a constant and use it in both fin definitions, so the built pose and the animated pose cannot drift apart.

There is also the question of keeping the fins mirrored. finRight mirrors finLeft by negating the x pivot and the second and third angles while sharing the first. Mirroring across the body plane negates exactly those two angles. Adding the same offset to the first angle of both fins therefore keeps them mirror images, and I can give both the identical value. I only touch f_104203_, which the file already uses, and leave the other two fin angles as built.

The flap itself is the stroke cosine times a scale of 0.5 times limbSwingAmount, plus the idle term, so the fins drift a little at rest too. I considered giving the fins their own phase, but tying them to the head phase reads as a single coordinated stroke. It also needs no new tuning beyond one scale constant. I also considered re-parenting the head, tail and fins under the body so the body could roll. That would change which names the constructor finds at the mesh root and how m_7695_ draws the parts, and it is a separate restructuring.

Two examples. In the test case (limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, look 0), the current code gives head 0.5 and tail −0.5, and the new code gives the same: beat 0.5, counter −0.5, idle sin(0) × … = 0. Both fins become −1.5708 + cos(0) × 0.5 × 0.5 = −1.3208 instead of staying at −1.5708. For a resting vaquita (limbSwing 0, limbSwingAmount 0, ageInTicks 15.708), the head and tail angles are 0 today. Under the new lines the idle term is sin(1.5708) × 0.1 × 1 = 0.1, so the tail is −0.1, the head 0.05 and both fins −1.4708.

The entity argument is still never dereferenced, which matters because the test passes null. m_7695_ and the constructor need no change, since no part moves between parents. The class comment has to be rewritten because it now claims the fins stay fixed and only limbSwing drives motion. The tail and head pivot comments stay true.

A test should keep pinning the existing 0.5 / −0.5 pair. It should add a case with limbSwingAmount 0 and a non-zero ageInTicks, checking head and tail have opposite signs. It should check both fins carry the same f_104203_. Finally it should check that a netHeadYaw of 90 gives a head f_104204_ near π/2.

@@ -2,9 +2,10 @@
  * Client-side model of the vaquita on a 64 by 64 texture. createBodyLayer places five parts side
  * by side at the mesh root: an empty "root" holding the body and dorsal fin, the tail holding the
  * fluke, two side fins, and the head. The constructor looks each of these five up by name, and
- * m_7695_ draws them one after another, because none is a child of another. m_6973_ swings only
- * the head and tail, in opposite phase, from limbSwing and limbSwingAmount, while the fins and
- * body keep their built poses.
+ * m_7695_ draws them one after another, because none is a child of another. m_6973_ swings the
+ * head and tail in opposite phase from limbSwing and limbSwingAmount, adds a slow idle sway from
+ * ageInTicks that fades out as limbSwingAmount grows, paddles both side fins about their built
+ * first angle, and turns the head by netHeadYaw and headPitch. The body keeps its built pose.
  */
 package net.mcreator.ecofriendly.client.model;
 
@@ -26,6 +27,14 @@
 
 public class ModelVaquita<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecofriendly", "model_vaquita"), "main");
+	// Built first angle of both side fins. m_6973_ writes this plus the flap every frame, and the
+	// same offset on both keeps them mirror images, since the mirror negates only the other two.
+	private static final float FIN_X_ROT = -1.5708F;
+	private static final float FIN_FLAP_SCALE = 0.5F;
+	// The idle sway is a sine of ageInTicks, so it is 0 at tick 0 and adds nothing there.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart root;
 	public final ModelPart tail;
 	public final ModelPart finLeft;
@@ -59,10 +68,11 @@
 		// The fluke starts 8 units along the tail and covers tail z 8 to 14, which is 14.5 to 20.5
 		// overall. It moves with the tail.
 		tail.m_171599_("fluke", CubeListBuilder.m_171558_().m_171514_(19, 39).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
-		partdefinition.m_171599_("finLeft", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171480_().m_171488_(-0.5F, -2.0F, -7.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 23.0F, -2.5F, -1.5708F, 3.1416F, 1.5708F));
+		partdefinition.m_171599_("finLeft", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171480_().m_171488_(-0.5F, -2.0F, -7.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 23.0F, -2.5F, FIN_X_ROT, 3.1416F, 1.5708F));
 		// finRight repeats finLeft's cube and texture offset, with the x pivot and the second and
-		// third angles negated, so it mirrors finLeft across the body.
-		partdefinition.m_171599_("finRight", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171480_().m_171488_(-0.5F, -2.0F, -7.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 23.0F, -2.5F, -1.5708F, -3.1416F, -1.5708F));
+		// third angles negated, so it mirrors finLeft across the body. Both share FIN_X_ROT, which
+		// m_6973_ uses as the base of the flap.
+		partdefinition.m_171599_("finRight", CubeListBuilder.m_171558_().m_171514_(48, 20).m_171480_().m_171488_(-0.5F, -2.0F, -7.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 23.0F, -2.5F, FIN_X_ROT, -3.1416F, -1.5708F));
 		// The head pivot at z -6.5 is the body's front end, one unit off the body pivot in y. Its
 		// cube extends 5 units forward from there.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -2.0F, -5.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -6.5F));
@@ -80,10 +90,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For limbSwing 0, the head gets m_14089_(0) * limbSwingAmount and the tail gets
-		// m_14089_(π) * limbSwingAmount. The π shift keeps the two opposed, and both angles are 0
-		// when limbSwingAmount is 0.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// For limbSwing 0, the stroke gives the head m_14089_(0) * limbSwingAmount and the tail
+		// m_14089_(π) * limbSwingAmount. The π shift keeps the two opposed, and both stroke terms
+		// are 0 when limbSwingAmount is 0.
+		float beat = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterBeat = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway takes over as the stroke fades: full weight at limbSwingAmount 0, none at
+		// 1 or above. Being a sine, it is 0 whenever ageInTicks is 0.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight;
+		// The head nods against the tail at half the idle amplitude and follows the look angles,
+		// which are given in degrees.
+		this.head.f_104203_ = beat + idle * 0.5F + headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.tail.f_104203_ = counterBeat - idle;
+		// Both fins get the same offset on their shared first angle, so they stay mirrored.
+		float flap = Mth.m_14089_(limbSwing * 0.6662F) * FIN_FLAP_SCALE * limbSwingAmount + idle;
+		this.finLeft.f_104203_ = FIN_X_ROT + flap;
+		this.finRight.f_104203_ = FIN_X_ROT + flap;
 	}
 }
